Merging a freshly fetched ad list into the cached list is slow. Every fresh ad is matched against the whole cached list. Every new ad also makes the copy-on-write list copy itself. The merge should stay fast as the list grows, with the same result.

When the last page arrives, `onAdLoaded` merges `adList` into `cachedAdList`. First it marks every cached ad expired. Then, for each fresh ad, it scans `cachedAdList` for an equal `id`. If it finds none, it calls `cachedAdList.add`. That scan is quadratic in the number of ads. Because `cachedAdList` is a `CopyOnWriteArrayList`, each `add` also copies the whole backing array. Take a cache of 100 ads and a fresh fetch of 100 unknown ads, which is one full page at the size `getInstance` uses. Today that costs about fifteen thousand `equals` calls, since the scan grows from 100 to 199 entries. It also makes 100 array copies of growing size. The list only gets larger over time, because expired entries are kept and persisted.

I will index the cached ads by id in a `HashMap`, built in the same pass that marks them expired. Each fresh ad then needs one lookup. Unmatched fresh ads are collected in a plain `ArrayList` and appended with a single `addAll`, so the copy-on-write list copies itself once. The order stays the same as before. I considered replacing `cachedAdList` with a new list. I rejected it because `FloatAdCache` probably holds the same instance it was given in the constructor. I type the map key as `Object` so it does not depend on the exact type of `id`. Lookups still rely on `equals`, as before.

The edge cases need care:
- **Repeated id in the cache.** The scan breaks at the first match, so the map keeps only the first cached entry for an id.
- **Repeated id in the fresh list.** Today the first copy is appended and the second one then finds it and updates it in place. To keep that, each newly collected ad is also put into the map.
- **Cached entries with a null id.** They never matched before, so they stay out of the map.
- **Fresh ad with a null id.** Today it throws a `NullPointerException` and aborts the merge. Now it is simply appended. That is the one observable difference.

A test should pin down the ordinary case: cached {A,B} merged with fresh {B,C} still leaves A expired, updates B in place, revives B, and appends C at the end. It should also cover a fresh list with a duplicate id, which must add only one entry.

@@ -27,7 +27,10 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -280,28 +283,31 @@
             if(!manager.hasMore()) {
                 // Every cached ad is marked expired first, and only ads still present in the fresh
                 // list are revived below, so entries the server no longer returns stay expired.
+                // The same pass indexes the cached ads by id; the first entry wins for a repeated id.
+                Map<Object, AdInfo> cachedById = new HashMap<>();
                 for(AdInfo adInfo : manager.cachedAdList) {
                     adInfo.expired = true;
-                }
-
+                    if(adInfo.id != null && !cachedById.containsKey(adInfo.id)) {
+                        cachedById.put(adInfo.id, adInfo);
+                    }
+                }
+
+                // Matches ads by id. A matching cached entry is updated in place and revived,
+                // and an unmatched fresh ad is appended. For example, cached {A,B} with fresh
+                // {B,C} leaves A expired, updates B and adds C. New ads are appended in one step
+                // so the copy-on-write list is copied once instead of once per ad.
+                List<AdInfo> newAds = new ArrayList<>();
                 for(AdInfo adInfo : manager.adList) {
-                    AdInfo result = null;
-                    // Matches ads by id. A matching cached entry is updated in place and revived,
-                    // and an unmatched fresh ad is appended. For example, cached {A,B} with fresh
-                    // {B,C} leaves A expired, updates B and adds C.
-                    for(AdInfo cachedAd : manager.cachedAdList) {
-                        if(adInfo.id.equals(cachedAd.id)) {
-                            cachedAd.copyFrom(adInfo);
-                            cachedAd.expired = false;
-                            result = cachedAd;
-                            break;
-                        }
+                    AdInfo cachedAd = cachedById.get(adInfo.id);
+                    if(cachedAd != null) {
+                        cachedAd.copyFrom(adInfo);
+                        cachedAd.expired = false;
+                    } else {
+                        newAds.add(adInfo);
+                        cachedById.put(adInfo.id, adInfo);
                     }
-
-                    if(result == null) {
-                        manager.cachedAdList.add(adInfo);
-                    }
-                }
+                }
+                manager.cachedAdList.addAll(newAds);
 
                 // Persists the merged list, then lets FloatAdCache reload from it.
                 manager.saveToStorage();
